The benchmark (dibiao) list adapter can only show every item it is given. With a long list, picking one means scrolling through all the names. Its screens should let the user narrow the list by typing part of a name, matched case-insensitively, through the standard Android filtering mechanism. Filtering must not confuse the screens that react to taps. A tap on a filtered row should still report the item's index in the full list, and so should the row ids. Replacing the list should keep the current filter in force.

Today the adapter is a thin wrapper around `nearLifeBeans`. `getCount` returns its size, treating null as zero rows. `getItem` and `getView` index straight into it with the row position, and the click listener hands that same position to `ItemSelectedListener.onItemClicked`. There is no way to show only part of the list. The only public way to change what is shown is `setNlbList`, which swaps the whole list. For a list of benchmark names, finding one entry means scrolling, and the class gives its screens nothing to hook a search box into.

The natural Android answer is for the adapter to implement `Filterable` and return a `Filter`. A text field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The filter rule grows out of what the rows already show. Each row displays `getNAME()`, so the filter matches the typed text as a substring of the name, ignoring case under the default locale. Surrounding whitespace in the constraint is trimmed. A null or blank constraint means no filter at all.

The real difficulty is positions. Two activities use this adapter and register themselves with `setOnItemSelectedChangeListener`, and they probably look the tapped item up in their own full list by the reported index. If I filtered by building a second list of beans and indexing into it, a tap on row 0 of a filtered view would report 0. The activity would then pick the wrong benchmark. So I keep the full list untouched and hold a separate list of source indices, `visiblePositions`. Null there means "everything, in order". Every lookup goes through one helper, `toSourcePosition`, which returns the position unchanged when nothing is filtered and otherwise maps the row to its index in the full list. `getItem`, `getView` and the click callback all go through it, so the listener keeps receiving indices into the caller's list.

`getItemId` currently returns the row position. For consistency I make it return the source index too. Unfiltered, the two are identical, so today's behaviour does not change. Filtered, an id that names the item in the full list is the useful one. `getCount` becomes the size of `visiblePositions` when a filter is active, and still returns zero for a null list.

I build the filter the usual way. `performFiltering` runs on a worker thread and computes the index list. `publishResults` runs on the UI thread, installs that list and calls `notifyDataSetChanged`. One race needs care. `setNlbList` may replace the list while a filter pass is still running, and indices computed against the old list would be wrong for the new one. So the filter result carries the list it was computed from. If that is no longer the current list when the results arrive, `publishResults` recomputes against the current list synchronously instead of trusting stale indices. FilterResults only has `values` and `count`, so I put a small holder with the source list and the positions into `values`. While the worker pass runs it reads the old list. The activities probably replace lists rather than mutate them in place, but that is worth checking in a follow-up.

The constraint that was last published is stored in `filterText`, and `setNlbList` reapplies it to the new list. Without that, refreshing the data after a search would silently show everything again while the search box still shows the query. `setNlbList` still does not notify, and its comment now says both things: the filter is reapplied, and the caller still calls `notifyDataSetChanged`. Reapplying synchronously is cheap, since it is a single pass over names. It also keeps the "replace then notify" contract exact, with no half-updated state between the two calls.

I considered filtering inside the activities instead, building a reduced list and calling `setNlbList`. That would push the index-mapping problem into each caller. Both activities would have to keep two lists and translate taps by hand. The adapter is where position meets item, so the mapping belongs here, once.

`getView` also gets tidied in the same place. It currently fetches `tempItem` separately in the new-view branch and in the recycled branch, with a comment explaining the duplication. Since the item now has to be looked up through the mapped index anyway, I read it once, before the branch, into `tempItem` using `sourcePosition`. The comment about re-reading then goes away because it would no longer be true. The click listener captures `sourcePosition`, which is final, and still gets set on every bind so recycled views report correctly.

Null handling stays as it was. `matchPositions` returns null for a null list or an empty constraint. `getCount` still guards the null list, so no lookup happens before data arrives. Items whose name is empty never match a non-empty constraint. That seems right because their rows render blank and there is nothing to match against.

Take a worked example. The list holds three beans with names "North Gate", "South Gate" and "Pump". Today `getCount` returns 3, and a tap on row 2 calls `onItemClicked(2)`. After the change, with no filter, the result is identical: count 3, and row 2 reports 2. Filtering with "gate" gives `visiblePositions` [0, 1] and a count of 2, and row 1 shows "South Gate" and reports 1. Filtering with " PUMP " trims and lowercases the text to "pump". The index list becomes [2], the count is 1, row 0 shows "Pump", and tapping it calls `onItemClicked(2)`, the index the activity expects. `getItemId(0)` returns 2 in that state.

Next, suppose the filter is "gate" and `setNlbList` receives a new list of "Gate A" and "Well". `visiblePositions` becomes [0] immediately, so after the caller's `notifyDataSetChanged` the view shows one row. If `setNlbList(null)` is called, `matchPositions` returns null and `getCount` returns 0, as it does now.

Nothing else in the class needs to change. The image loader, the different-item listener and the unused holder field keep their current behaviour. The public names `setNlbList`, `setOnItemSelectedChangeListener` and `setRequestQueue` are untouched, and both constructors still work as callers use them. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. The unfiltered count and the clicked index equal the old behaviour. Matching is case-insensitive and substring-based, with trimming. The click index and `getItemId` map back to the full list. A blank constraint restores all rows. `setNlbList` keeps the active filter. A filter result computed against a list that has since been replaced is not applied as-is. The last case can be driven by calling `publishResults` indirectly through `filter` with a swapped list in between, or by exercising `setNlbList` after filtering and checking the count.

@@ -1,10 +1,13 @@
 /*
  * Shows DibiaoBean items as single-text rows holding each item's NAME, inflated from
  * item_dibiao_list and reused through a tag-held ViewHolder. A null list counts as zero rows, so
- * the adapter can exist before data arrives. Row taps are passed by position to the
- * ItemSelectedListener set through setOnItemSelectedChangeListener. The class also stores a Volley
- * ImageLoader and an OnDifferentItemClickListener through their setters. setNlbList replaces the
- * list without notifying, so the caller must call notifyDataSetChanged for the view to redraw.
+ * the adapter can exist before data arrives. Rows can be narrowed through getFilter, which keeps
+ * only items whose NAME contains the typed text, ignoring case. Row taps are passed to the
+ * ItemSelectedListener set through setOnItemSelectedChangeListener as the item's index in the full
+ * list, so a filtered view reports the same indices as an unfiltered one. The class also stores a
+ * Volley ImageLoader and an OnDifferentItemClickListener through their setters. setNlbList replaces
+ * the list and reapplies the current filter without notifying, so the caller must call
+ * notifyDataSetChanged for the view to redraw.
  */
 package com.solnerio.app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +30,11 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DiBiaoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DiBiaoListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DibiaoBean> nearLifeBeans;
     private ItemSelectedListener l;
@@ -35,6 +42,10 @@
     private LayoutInflater inflater;
     private final String MONEY_FLAG = "¥";
     protected ImageLoader imageLoader = null;
+    // Indices into nearLifeBeans of the rows currently shown; null shows every item in order.
+    private List<Integer> visiblePositions;
+    private CharSequence filterText;
+    private Filter nameFilter;
 
     public DiBiaoListAdapter(Context context) {
         this.context = context;
@@ -51,17 +62,27 @@
     public int getCount() {
         // A null list reports zero rows, so getView and getItem are not asked for items before
         // setNlbList supplies data.
-        return nearLifeBeans == null ? 0 : nearLifeBeans.size();
+        if (nearLifeBeans == null) {
+            return 0;
+        }
+        return visiblePositions == null ? nearLifeBeans.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nearLifeBeans.get(position);
-    }
-
+        return nearLifeBeans.get(toSourcePosition(position));
+    }
+
+    /**
+     * Returns the item's index in the full list, which equals the row position when unfiltered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     class ViewHolder {
@@ -73,18 +94,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        DibiaoBean tempItem;
+        // Rows are addressed by their place in the filtered view; the item and the click report
+        // use the row's index in the full list.
+        final int sourcePosition = toSourcePosition(position);
+        DibiaoBean tempItem = nearLifeBeans.get(sourcePosition);
         if (convertView == null) {
             holder = new ViewHolder();
 
-            tempItem = nearLifeBeans.get(position);
             convertView = inflater.inflate(R.layout.item_dibiao_list, null);
             holder.address = (TextView) convertView.findViewById(R.id.address);
             convertView.setTag(holder);
         } else {
-            // On the recycled path the item is read again here, because it was only read inside
-            // the new-view branch above.
-            tempItem = nearLifeBeans.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -101,17 +121,84 @@
 
             @Override
             public void onClick(View v) {
-                l.onItemClicked(position);
+                l.onItemClicked(sourcePosition);
             }
         });
         return convertView;
     }
 
     /**
-     * Accepts null, which getCount treats as an empty list.
+     * Accepts null, which getCount treats as an empty list. The current filter text is applied to
+     * the new list; the caller still calls notifyDataSetChanged.
      */
     public void setNlbList(List<DibiaoBean> lists) {
         this.nearLifeBeans = lists;
+        this.visiblePositions = matchPositions(lists, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = nearLifeBeans;
+                    outcome.positions = matchPositions(outcome.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    if (outcome.positions != null) {
+                        results.count = outcome.positions.size();
+                    } else {
+                        results.count = outcome.source == null ? 0 : outcome.source.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+                    if (outcome != null && outcome.source == nearLifeBeans) {
+                        visiblePositions = outcome.positions;
+                    } else {
+                        // The list was replaced while filtering; indices from the old list no
+                        // longer apply.
+                        visiblePositions = matchPositions(nearLifeBeans, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the indices of items whose NAME contains the constraint, ignoring case, or null when
+     * there is no list or the constraint is blank, meaning every item is shown.
+     */
+    private List<Integer> matchPositions(List<DibiaoBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getNAME();
+            if (StringUtil.isNotEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterOutcome {
+        List<DibiaoBean> source;
+        List<Integer> positions;
     }
 
     public void setRequestQueue(RequestQueue requeue) {
